On the cart page the pickup/delivery switch has no effect outside itself. Tapping either side tells the screen nothing, the shopper is never asked when they will collect or where to deliver, and tapping the payment breakdown does nothing at all. Choosing a side should ask for its pickup time or delivery address, show the answer on the page, let it be changed, and confirm when it is saved. The payment tap should point out a missing choice or detail. The breakdown must stay reachable below a long cart. Sending the details with an order is out of scope.

The cart screen draws a pickup/delivery switch but ignores what it reports. Both `onPickupClick` and `onDeliveryClick` receive empty lambdas, and `CartCheckoutPaymentData` receives an empty `onClick` as well. The shopper can move the switch, but the screen keeps no record of the choice and has nowhere to put a pickup time or an address.

The pieces for giving feedback already exist. The screen creates a `coroutineScope`, and the header comment says that messages go through `snackBarHostState` into the Scaffold's snackbar host. So I need state for the choice and its details, a way to enter them, and callbacks that connect the two. I do not need new infrastructure.

I model the choice as a small private enum, `ReceiveMethod`, whose two values carry a label and a question. A boolean such as "is delivery" would be shorter, but it cannot express that nothing has been chosen. That third case matters, because the switch is called with callbacks only and no initial value, so the screen does not know which side it highlights at first. I therefore hold a nullable `chosenMethod` that starts as null, and I only trust a side once its callback has fired.

The choice uses plain `remember`, while the two texts use `rememberSaveable`. The switch probably keeps its own selection, and whether that selection survives activity recreation still has to be checked. If I restored "delivery" while the switch fell back to pickup, the page would contradict itself. Forgetting the choice costs one tap, whereas forgetting a typed address would be annoying, so saved details come back as soon as the side is tapped again.

For input I prefer a dialog to text fields placed in the page. The page is a fixed `Column` that already holds the switch, the list and the payment breakdown, and a permanent field would take height from all of them, even more so with the keyboard open. A dialog needs only one compact line on the page afterwards. That line is a `TextButton` that shows the question while the details are blank and something like "Delivery: 5 Hill Road" once they are saved. Tapping it opens the dialog again with the saved text.

The dialog keeps its own draft and passes it out only through `onSave`. Cancel and tapping outside both go through `onDismiss`, so the earlier value stays untouched. Save is enabled only when the draft is not blank, and it trims the text, so a field of spaces can never count as an answer. The consequence is that a saved address can be replaced but not cleared, which seems right for something that the order will need.

Consider a shopper who taps delivery and enters " 5 Hill Road ". Under the present lines the tap runs an empty lambda and there is no field to type into. Under the new lines `chosenMethod` becomes `ReceiveMethod.Delivery`, and the dialog opens because `deliveryAddress` is blank. Save then stores "5 Hill Road", the button reads "Delivery: 5 Hill Road", and the snackbar says "Delivery details saved".

If the same shopper then taps pickup, the dialog opens for the pickup time, because `pickupTime` is a separate string and still blank. Going back to delivery finds the address filled in, so no dialog appears and the button simply shows the address again. A single shared string would have put an address under the pickup label, which is why I keep two.

The callbacks test `pickupTime` and `deliveryAddress` directly rather than the derived `details` value. `details` is computed during composition for the method chosen at that time, so inside the click handler it would still describe the previous side. Reading the specific string avoids asking again for an address that is already there, or failing to ask for one that is missing.

The payment tap gets two checks. With no choice it shows "Choose pickup or delivery first", and with a choice but blank details it opens the same dialog. When everything is filled in, the tap still does nothing, as it does today. Placing the order needs a destination or a view model call that I would have to invent, so I leave that step out rather than pretend that it works.

A shopper may tap payment several times without choosing a side. `showSnackbar` queues its calls, so identical messages would play one after another. The local `showMessage` function therefore dismisses the current message before it shows the next one. It launches in the existing `coroutineScope`, so a pending message is cancelled when the screen leaves composition.

The extra line on the page also exposes a layout weakness. `CartItemsList` is an unweighted child placed before the breakdown, so the `Column` measures it first and offers the breakdown only what is left. The list takes a `LazyListState`, so it is probably a lazy column that grows to the height it is offered. Suppose 600 dp remain below the switch, the items need 900 dp and the breakdown needs 200 dp. The list then takes all 600 dp and the breakdown gets none.

I wrap the list in a `Column` with `weight(1f, fill = false)`. Unweighted siblings are measured first, so in that example the breakdown gets its 200 dp and the list scrolls within the remaining 400 dp, or slightly less once the details button is shown. With `fill = false` a short cart still takes only its own height, so the breakdown follows directly after it instead of dropping to the bottom. I use a `Column` as the wrapper rather than a `Box` because it keeps children stacked if `CartItemsList` emits more than one.

A Compose test should tap delivery, check that Save is disabled for blank input, save an address, and assert both the button text and the snackbar. It should also switch sides and back to confirm that each keeps its own text, cancel after typing to confirm that the saved value remains, and tap payment with nothing chosen. A long cart should still show the breakdown. One thing to check by hand is whether the switch fires its callback for the side that is already highlighted. If it does not, the shopper has to move to the other side and back to choose it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the cart page as one Scaffold whose content is a single Column, stacked top to bottom:
- * a title, a banner image loaded with Coil, a pickup/delivery switch, the cart item list and the
+ * a title, a banner image loaded with Coil, a pickup/delivery switch, a button with the details of
+ * the chosen side (they are entered in a dialog), the cart item list and the
  * payment breakdown. Messages go through snackBarHostState into the Scaffold's snackbar host,
  * which draws them green with white text. The view model comes from Koin. The list's scroll state
  * is created here and passed down to CartItemsList, so the screen, not the list, owns it.
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,6 +49,7 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.dorverel.R
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -66,6 +76,44 @@
   // rememberLazyListState is saveable, so the list's scroll position survives recomposition and
   // configuration changes while this screen stays in composition.
   val listState = rememberLazyListState()
+
+  // null until a side of the switch is tapped. Not saveable: a restored choice could contradict
+  // the side the switch itself shows.
+  var chosenMethod by remember { mutableStateOf<ReceiveMethod?>(null) }
+  var isEditingDetails by remember { mutableStateOf(false) }
+  // Kept apart and saveable, so each side gets its own text back after switching or rotating.
+  var pickupTime by rememberSaveable { mutableStateOf("") }
+  var deliveryAddress by rememberSaveable { mutableStateOf("") }
+  val method = chosenMethod
+  val details = when (method) {
+    ReceiveMethod.Pickup -> pickupTime
+    ReceiveMethod.Delivery -> deliveryAddress
+    null -> ""
+  }
+
+  // Replaces the message on screen, so repeated taps do not queue up copies of it.
+  fun showMessage(text: String) {
+    coroutineScope.launch {
+      snackBarHostState.currentSnackbarData?.dismiss()
+      snackBarHostState.showSnackbar(text)
+    }
+  }
+
+  if (method != null && isEditingDetails) {
+    ReceiveDetailsDialog(
+        method = method,
+        savedDetails = details,
+        onSave = { saved ->
+          when (method) {
+            ReceiveMethod.Pickup -> pickupTime = saved
+            ReceiveMethod.Delivery -> deliveryAddress = saved
+          }
+          isEditingDetails = false
+          showMessage("${method.label} details saved")
+        },
+        onDismiss = { isEditingDetails = false }
+    )
+  }
 
   // Runs on every recomposition, but setLogs(" ") is called only while getLogs() returns null, so
   // later passes leave the value alone.
@@ -127,17 +175,81 @@
 
            //delivery toggle
            DeliverySelectionSwitch(
-               onPickupClick = {},
-               onDeliveryClick = {}
+               onPickupClick = {
+                   chosenMethod = ReceiveMethod.Pickup
+                   isEditingDetails = pickupTime.isBlank()
+               },
+               onDeliveryClick = {
+                   chosenMethod = ReceiveMethod.Delivery
+                   isEditingDetails = deliveryAddress.isBlank()
+               }
            )
 
-           //cart items
-           CartItemsList(state = listState)
+           //pickup or delivery details
+           if (method != null) {
+               TextButton(onClick = { isEditingDetails = true }) {
+                   Text(
+                       text = if (details.isBlank()) method.question else "${method.label}: $details",
+                       color = black
+                   )
+               }
+           }
+
+           //cart items, weighted so that a long list leaves room for the payment breakUp
+           Column(modifier = Modifier.weight(1f, fill = false)) {
+               CartItemsList(state = listState)
+           }
 
            //payment breakUp
-           CartCheckoutPaymentData(onClick = {})
+           CartCheckoutPaymentData(onClick = {
+               when {
+                   method == null -> showMessage("Choose pickup or delivery first")
+                   details.isBlank() -> isEditingDetails = true
+               }
+           })
 
        }
    }
   }
 }
+
+/** The two ways to receive an order, with the texts the cart shows for each. */
+private enum class ReceiveMethod(val label: String, val question: String) {
+  Pickup("Pickup", "When will you pick it up?"),
+  Delivery("Delivery", "Where should it be delivered?")
+}
+
+/**
+ * Asks for the details that [method] needs. The draft stays in here until it is saved, so
+ * dismissing the dialog leaves the earlier details as they were.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReceiveDetailsDialog(
+  method: ReceiveMethod,
+  savedDetails: String,
+  onSave: (String) -> Unit,
+  onDismiss: () -> Unit
+) {
+  var draft by remember { mutableStateOf(savedDetails) }
+  AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(text = method.label) },
+      text = {
+          OutlinedTextField(
+              value = draft,
+              onValueChange = { draft = it },
+              label = { Text(text = method.question) },
+              singleLine = true
+          )
+      },
+      confirmButton = {
+          TextButton(onClick = { onSave(draft.trim()) }, enabled = draft.isNotBlank()) {
+              Text(text = "Save")
+          }
+      },
+      dismissButton = {
+          TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+      }
+  )
+}
